Parts of a retrieved MMS often carry their file name only in a Content-Disposition header, but the part-header loop passes over that header without looking at it. Such a part ends up named after its Content-Location or Content-ID, or not named at all. Content-Type parameters whose name is spelt out as text ("name", "filename") are also ignored, because only the well-known parameter tokens are recognised. I'd like a part's file name taken from these places too. The content type's own name should still come first, and Content-Location or Content-ID should still be the last resort.

Inside `readParts`, each part's headers are read in a loop that runs up to `headersEnd`. Only two field bytes get any attention there. 0x8E (Content-Location) and 0xC0 (Content-ID) have their text read, and the first one seen becomes the part's name when the content type gave none. Any other byte with the high bit set is stepped over with `pos++` and `skipValue()`. So a Content-Disposition header, 0xC5 or the older 0xAE, is consumed by its length prefix and its filename parameter is never looked at.

In `readContentType`, the parameter loop reads a text-named parameter with `readText()` and then sets `parameter = -1`. Only the well-known tokens 0x05, 0x17, 0x06 and 0x18 can then make a text value become the name. An encoder that writes the parameter name as the text "name" or "filename", which WSP allows through the untyped-parameter form, gets its file name thrown away.

Both gaps matter to callers because the part name is what a downstream consumer most likely shows or saves the attachment as. Both the notification download path and the push receiver go through `parse()`, so any retrieved message with such parts reaches the rest of the program with a generic or missing name.

Here is a concrete case. A part's headers are 0x83 (text/plain, no parameters), then 0xC0 followed by "<img1>" and a NUL, then 0xC5 0x08 0x81 0x86 "a.txt" NUL. The 0x08 is the value length. It covers the 0x81 attachment token, the 0x86 filename token and the six bytes of "a.txt" with its terminator. Today the 0xC5 falls into the generic branch, and `skipValue` sees 0x08 ≤ 30 and moves `pos` by 9, past the whole value. The name stays "img1" from the Content-ID. With the change, the disposition's filename is read and the part is named "a.txt".

A second case involves the content type alone. The bytes are 0x0E 0x9E, then "name" NUL, then "pic.jpg" NUL. 0x9E masks to 30, which is "image/jpeg", and the length 14 covers 1 + 5 + 8 bytes. Today the media type comes out right, the text parameter name becomes -1, and the value "pic.jpg" is read and dropped, so the name is null. With the change, the text "name" counts as a naming parameter and the name is "pic.jpg".

The order of precedence needs care. The existing comment says the content type's name or filename parameter wins, and Content-Location or Content-ID only fill in a missing name. I want the disposition's filename to sit between those two. It is a real file name, whereas a Content-ID is an identifier with its brackets stripped. Headers inside a part can come in any order, though. If I kept the single `name` variable and filled it as headers arrive, a Content-ID appearing before the Content-Disposition would win just by being first. So I track the two sources separately. `dispositionName` holds the first disposition filename, and `fallbackName` holds the first Content-Location or Content-ID, with the bracket stripping unchanged. After the loop the name is `type[1]` if set, otherwise `dispositionName`, otherwise `fallbackName`. For parts without a Content-Disposition this gives exactly what the present code gives: the content type's name, or else the first location or ID seen.

For reading the disposition value I mirror how `readContentType` treats its three encodings. A byte with the high bit set is a bare disposition token with no parameters. A byte above 31 is a text disposition, also without parameters. Bytes 0 to 31 begin a value length, followed by the disposition token or text and then parameters. In the length form I remember `end`, read the disposition itself only if `pos < end`, parse the parameters up to `end`, and finally set `pos = end`. A zero-length value therefore doesn't read the following header's byte as a disposition. Trailing bytes the reader doesn't understand are dropped, the same way the other length-prefixed readers in this class do it.

The parameter walk in `readContentType` is exactly what the disposition needs: a token or text name, then a short integer, a long integer or a text value. So I move it into one private helper that reads parameters up to a given end and returns the text value of the last naming parameter, or null. `readContentType` calls it where its loop used to be, and `readDisposition` calls it after the disposition token. Writing a second copy of the loop for dispositions is the obvious alternative the code suggests. It would mean two places to keep in step, and the text-name fix would have to be made twice.

In that helper, a well-known parameter counts as naming when its masked number is 0x05, 0x17, 0x06 or 0x18, as before. A text parameter counts when it equals "name" or "filename" ignoring case. Case-insensitive matching suits parameter names, which are case-insensitive tokens in MIME. Only a text value can become the name, and a later naming parameter still overwrites an earlier one, which matches the current loop. Non-naming text parameters are read and skipped exactly as now.

This does change one observable result. A content type whose text parameter is named "name" or "filename" now yields that value as `contentType[1]`. In `parse()` that index is used as the part name for a single-part body. So a non-multipart RetrieveConf with such a content type gets a named part where it used to get null. That is the intent, and the task says so. The media type, the cursor positions and every other header result stay the same, because the helper reads the same bytes in the same order and `pos = end` still follows it in `readContentType`.

Both Content-Disposition field numbers need handling. 0xC5 is the current one and 0xAE the deprecated one, which older encoders still emit. I handle them in a new branch placed before the generic `field >= 0x80` skip. The `field < 0x80` branch and the skip branch stay as they are. Errors keep their current shape. A read past the end or a bad length throws a RuntimeException, which `parse` turns into null. After the header loop, `pos = headersEnd` still resets the cursor, so a disposition reader that runs long cannot shift the data slice.

Beyond the two methods and the `readParts` name logic, two comments must change. The comment above the part header loop has to describe the new precedence. The javadoc of `readContentType` should say the name parameter may be a well-known token or spelt out as text.

Tests should pin down several things. First, the two byte sequences above should give "a.txt" and "pic.jpg". A part with both a Content-Type name and a disposition filename should keep the content type's name. A part with a Content-ID before a Content-Disposition should take the disposition filename. A disposition given as a bare token (0xC5 0x81) should leave the Content-ID name in place and leave the following header readable. An 0xAE disposition should behave like 0xC5. Finally, a part with only Content-Location and Content-ID, in that order, should still be named after the Content-Location.

@@ -203,20 +203,30 @@
             if (headersLength < 0 || headersEnd < pos) {
                 throw new IllegalStateException("part headers length");
             }
-            // The content type's name or file name parameter wins; Content-Location or Content-ID
-            // only fill in a missing name.
+            // The content type's name or file name parameter wins, then the file name of a
+            // Content-Disposition; Content-Location or Content-ID only fill in a name that both
+            // leave missing, whatever order the headers come in.
             String[] type = readContentType();
-            String name = type[1];
+            String dispositionName = null;
+            String fallbackName = null;
             while (pos < headersEnd) {
                 int field = data[pos] & 0xFF;
                 if (field == 0x8E || field == 0xC0) {
                     // Content-Location / Content-ID: a name for a part that has none
                     pos++;
                     byte[] value = readText();
-                    if (name == null) {
+                    if (fallbackName == null) {
                         // Angle brackets are dropped, so a Content-ID "<img1>" names the part
                         // "img1".
-                        name = new String(value).replace("<", "").replace(">", "");
+                        fallbackName = new String(value).replace("<", "").replace(">", "");
+                    }
+                } else if (field == 0xAE || field == 0xC5) {
+                    // Content-Disposition, by its older (0xAE) or current (0xC5) field number;
+                    // the first file name found is kept.
+                    pos++;
+                    String fileName = readDisposition();
+                    if (dispositionName == null) {
+                        dispositionName = fileName;
                     }
                 } else if (field < 0x80) {
                     readText();
@@ -226,6 +236,7 @@
                     skipValue();
                 }
             }
+            String name = type[1] != null ? type[1] : dispositionName != null ? dispositionName : fallbackName;
             // Resets to the declared end even if the header loop read past it, so the data is
             // sliced where the length says.
             pos = headersEnd;
@@ -239,7 +250,10 @@
         }
     }
 
-    /** The media type and the name (or file name) parameter, or null for none. */
+    /**
+     * The media type and the name (or file name) parameter, given as a well-known token or spelt
+     * out as text, or null for none.
+     */
     private String[] readContentType() {
         // Three encodings: a byte with the high bit set is a well-known type, a byte above 31
         // begins a text type, and 0 to 31 begin a value length followed by the type and its
@@ -267,17 +281,64 @@
         } else {
             media = new String(readText());
         }
+        String name = readNameParameter(end);
+        // Jumps to the end that the value length declared, skipping any parameter bytes that were
+        // not read.
+        pos = end;
+        return new String[] {media, name};
+    }
+
+    /** A Content-Disposition value: its file name parameter, or null for none. */
+    private String readDisposition() {
+        // A byte with the high bit set is a bare disposition token and a byte above 31 a text
+        // disposition, neither with parameters; 0 to 31 begin a value length followed by the
+        // disposition and its parameters.
+        int first = data[pos] & 0xFF;
+        if (first >= 0x80) {
+            pos++;
+            return null;
+        }
+        if (first > 31) {
+            readText();
+            return null;
+        }
+        int end = readValueLength();
+        end += pos;
+        String name = null;
+        if (pos < end) {
+            // form-data (0x80), attachment (0x81) or inline (0x82), or a text disposition
+            if ((data[pos] & 0xFF) >= 0x80) {
+                pos++;
+            } else {
+                readText();
+            }
+            name = readNameParameter(end);
+        }
+        // Jumps to the declared end, skipping any parameter bytes that were not read.
+        pos = end;
+        return name;
+    }
+
+    /**
+     * Reads parameters up to end and gives the text value of the last name or file name
+     * parameter, or null for none.
+     */
+    private String readNameParameter(int end) {
         String name = null;
         // Each parameter is a well-known token (high bit set) or a text name, followed by a short
         // integer, a long integer or a text value; only a text value can become the name.
         while (pos < end) {
             int parameter = data[pos] & 0xFF;
+            boolean naming;
             if (parameter >= 0x80) {
                 pos++;
                 parameter &= 0x7F;
+                // name (0x05, 0x17) and filename (0x06, 0x18)
+                naming = parameter == 0x05 || parameter == 0x17 || parameter == 0x06 || parameter == 0x18;
             } else {
-                readText();
-                parameter = -1;
+                // A text name counts when it spells name or filename, in any case.
+                String text = new String(readText());
+                naming = text.equalsIgnoreCase("name") || text.equalsIgnoreCase("filename");
             }
             int valueStart = data[pos] & 0xFF;
             if (valueStart >= 0x80) {
@@ -286,16 +347,12 @@
                 readIntegerValue();
             } else {
                 byte[] value = readText();
-                // name (0x05, 0x17) and filename (0x06, 0x18)
-                if (parameter == 0x05 || parameter == 0x17 || parameter == 0x06 || parameter == 0x18) {
+                if (naming) {
                     name = new String(value);
                 }
             }
         }
-        // Jumps to the end that the value length declared, skipping any parameter bytes that were
-        // not read.
-        pos = end;
-        return new String[] {media, name};
+        return name;
     }
 
     private static String wellKnown(int number) {
